The binding tests can pass while the service misbehaves. The first test stops waiting as soon as any outcome arrives, so a second outcome posted just after the success is never seen. The second test only checks the saved bracelet id. It would not notice the bracelet reported later also being reported as a success, or the controller ending up on that bracelet's MAC.

There is also an isolation problem. If destroying the service throws, the shared controller is never reset, and its state leaks into the next test. These gaps should be closed so regressions show up as failures.

Both tests drive the shared LeController.INSTANCE by hand and then wait for BraceletConnectSuccessEvent outcomes. The test collects them into a copy-on-write list. The waiting is an inline loop of up to 500 rounds that idles the main looper and sleeps 10 ms. In the first test it runs while outcomes.isEmpty(). In the second it runs while !outcomes.contains(true). Each loop ends on the very round in which its condition becomes true, and the assertions follow at once.

That early exit is the first weakness. The first test asserts assertEquals(List.of(true), outcomes), which reads as "exactly one success and nothing else". In fact it only checks what was in the list when the loop happened to stop.

Take an example. The service posts true, and a spurious false follows a few tens of milliseconds later, for instance from a retry or a timeout that was not cancelled. The present loop sees [true] after the round where true lands and stops. The assert passes, and the false arrives after the test has already decided.

I want the wait to keep draining for a short settle period after the condition holds. Anything posted shortly after the awaited outcome should land in the list before the exact comparison runs.

The second test has a similar gap in what it checks. Two bracelets advertise, and processScanResults is called twice, so the second report arrives before the first is handled. The test only asserts outcomes.contains(true) and the saved id. Suppose the service also reported a success for the other bracelet. The list would be [true, true] and contains(true) would still pass. Or suppose the controller's macCurrent ended up on C0:11:22:33:44:66 while the preference still held KEYBAND-01. Nothing would notice.

The test's own name says the connected bracelet is the one kept. So it should pin three things: exactly one true outcome, connectState still true, and macCurrent equal to the first bracelet's address. The first test already asserts the same connectState and macCurrent facts after its single-bracelet run. I can reuse those exact expressions.

Rather than write a third copy of the loop, I move the wait into one private helper in the test class. It takes a BooleanSupplier condition from java.util.function, so I need that import. The helper runs the same 500-round idle-and-sleep loop as today. Then it always runs 20 more rounds of the same idle-and-sleep, about 200 ms, so queued or slightly late outcomes are collected.

The first test calls it with () -> !outcomes.isEmpty(). The second calls it with () -> outcomes.contains(true). The "about 5 seconds" comment moves onto the helper and gets a sentence about the settle rounds.

I considered just calling idle() once more after the loop. That only runs what is already queued on the main looper. An outcome posted from a background thread a little later would still be missed, so a few sleeping rounds are more honest. I also considered waiting for a fixed outcome count. But the second test deliberately allows an unknown number of false outcomes from the other bracelet, so a count condition does not fit there.

With the new lines, the first example gives [true, false] after the settle rounds, and assertEquals(List.of(true), outcomes) fails as it should. In the second test, a [false, true, true] list now fails on the count assertion. That assertion compares 1L with outcomes.stream().filter(Boolean::booleanValue).count(). A correct run with [false, true] or just [true] still passes.

The settle rounds have a cost: every run of each test now spends an extra 200 ms or so. That is acceptable for a Robolectric test that already waits on real sleeps. When the condition never holds, the helper still does the extra rounds before the assertion fails, which only delays the failure slightly.

The second weakness is in tearDown. Today it unregisters from the event bus, calls service.destroy() if a service was built, and then calls LeController.INSTANCE.sdkDestroy(). The controller is a single shared instance, and the comment in tearDown says sdkDestroy is what resets it between tests. If service.destroy() throws, sdkDestroy is skipped. That can happen when a test failed halfway and left the service in an odd state.

The next test would then call prepareController on a controller that may still be initialized, connected, or holding a macCurrent. Its failure would point at the wrong test.

Wrapping the service destruction in try with sdkDestroy in finally keeps the documented order on the normal path: the service first, then the SDK. It also guarantees the reset on the failure path. The exception from destroy still propagates, so a broken teardown stays visible.

Unregistering stays first and outside the try. It only detaches this test object from the bus, so no late event reaches a finished test. I adjust the comment so it states that the reset runs even when destroying the service throws.

Nothing else in the tests changes. The step sequence, the pair-code and response byte checks, and the saved-id assertions stay. Every existing check is kept, and the new ones only add conditions.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * J14: the new-bracelet service finds an unbound bracelet, connects and pairs it (the wearer taps
@@ -70,12 +71,17 @@
     @After
     public void tearDown() {
         EventBusUtil.unregister(this);
-        if (service != null) {
-            // The service goes first, then sdkDestroy resets the shared controller for the next
-            // test.
-            service.destroy();
+        try {
+            if (service != null) {
+                // The service goes first, then sdkDestroy resets the shared controller for the
+                // next test.
+                service.destroy();
+            }
+        } finally {
+            // Runs even when destroying the service throws, so a failed test does not leave the
+            // shared controller initialized or connected for the next one.
+            LeController.INSTANCE.sdkDestroy();
         }
-        LeController.INSTANCE.sdkDestroy();
     }
 
     @Test
@@ -100,11 +106,9 @@
         assertArrayEquals(TransUtil.ResponseWithPairCode(), bracelet.lastWrite());
         assertTrue(LeController.INSTANCE.connectState);
 
-        // Up to 500 rounds of idling plus 10 ms sleep, about 5 seconds, before the assert fails.
-        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for the first outcome and then a little longer, so a second outcome posted just
+        // after the success also ends up in the list and fails the exact comparison.
+        idleUntil(() -> !outcomes.isEmpty());
         assertEquals(List.of(true), outcomes);
         assertEquals("KEYBAND-01", ModuleUserUIAppSpUtil.getInstanse().getBoundBraceletId());
         // The controller keeps the connected bracelet's address as the current MAC.
@@ -128,12 +132,30 @@
 
         // Waits for a true outcome, not just any, since an outcome from the other bracelet may
         // come first.
-        for (int i = 0; i < 500 && !outcomes.contains(true); i++) {
+        idleUntil(() -> outcomes.contains(true));
+        assertTrue(outcomes.contains(true));
+        // Only the connected bracelet is reported as a success, never the one reported after it.
+        assertEquals(1L, outcomes.stream().filter(Boolean::booleanValue).count());
+        // The saved id is the connected bracelet's, not the one reported after it.
+        assertEquals("KEYBAND-01", ModuleUserUIAppSpUtil.getInstanse().getBoundBraceletId());
+        // The controller stays connected to the first bracelet and keeps its address.
+        assertTrue(LeController.INSTANCE.connectState);
+        assertEquals(bracelet.device.getAddress(), LeController.INSTANCE.macCurrent);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, up to 500 rounds of idling plus 10 ms
+     * sleep, about 5 seconds, then keeps idling for 20 more rounds, about 200 ms, so outcomes
+     * posted shortly after the awaited one are collected before the asserts run.
+     */
+    private void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(outcomes.contains(true));
-        // The saved id is the connected bracelet's, not the one reported after it.
-        assertEquals("KEYBAND-01", ModuleUserUIAppSpUtil.getInstanse().getBoundBraceletId());
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 }
